A rule flow node stores its role only as a free-form type code, and every caller has to compare that string by hand, usually case-insensitively, and often without guarding against a missing code. Nothing in the node can say whether its links fit its role. Examples are an INPUT node that something links into, a rule set node that nothing reaches, or a node with several outgoing links where only the first is ever followed. Nodes should answer these questions themselves, so that broken graphs can be spotted before a flow is traversed or deployed.

The entity maps one node of a rule flow graph. Its role lives in nodeTypeCd, a plain String column of length 20. The field comment says RuleFlow.getOrderedNodes matches it case-insensitively against the INPUT type to find where the chain starts. Elsewhere in the program the same code is compared by hand: a web class checks node.getNodeTypeCd().equalsIgnoreCase("RULESET"), and a service sets "INPUT" on a freshly built input node. So the node's vocabulary exists only as string literals scattered across callers. The web class redoes the case-insensitive comparison, and it throws a NullPointerException when the type code is absent.

The second gap is structural. The node owns two link lists, ruleFlowNodeLinkTo for incoming links and ruleFlowNodeLinkFrom for outgoing links. The comment on ruleFlowNodeLinkFrom says RuleFlow reads only the first entry when walking the chain, so list order decides which branch is followed. The entity itself offers no way to ask which link that is. It also cannot tell whether its links make sense for its type. An INPUT node with incoming links, or a rule set node that nothing points at, persists without complaint. Such a graph is only noticed, if at all, when traversal quietly skips part of it.

I want the node to carry its own role vocabulary and a self-check. I will add public constants for the three type codes the program already uses: INPUT, RULESET and OUTPUT. OUTPUT is probably the code that the services creating a default output node store, but that still has to be checked against them. Next I add hasNodeType, which compares case-insensitively and treats a missing code on either side as no match. On top of it sit isInputNode, isOutputNode and isRuleSetNode. hasNodeType uses the same comparison RuleFlow uses, so a node written as "input" counts as an input node here as it does there.

I considered normalising the code to upper case in setNodeTypeCd. That would make the case-insensitive checks unnecessary, but it would change what is stored in NODE_TYPE_CD and what Envers records. It would also change equality, because dataEquals compares the raw type code. Two nodes that differ only in case are unequal today, and I do not want that to shift silently. So the setter, the stored value, equals and hash data all stay as they are, and the new checks only read.

For the links I add getFirstOutgoingLink, which returns the first entry of the outgoing list or null when there is none. The outgoing-list comment then names it as the link RuleFlow follows. I also add hasIncomingLinks and hasOutgoingLinks. All three read through getRuleFlowNodeLinkFrom and getRuleFlowNodeLinkTo rather than the fields. The entity uses property access and lazy loading, and a call on a Hibernate proxy delegates getters to the real instance, whereas the proxy's own fields stay empty. Reading fields would give wrong answers on a proxied node.

The self-check is getStructuralProblems, which returns a list of readable messages in a fixed order. An empty list means no problems were found, and isStructurallyValid is just that emptiness test. A list of strings suits this better than an exception or a single boolean. Several problems can hold at once, and a caller building an editor or a deployment check wants all of them together. Throwing would also make the check unusable as a plain query.

The rules follow from how the chain is described. A node with no type code, null or blank, gets the single message "Node has no type code" and nothing more, since the other rules depend on the type. An INPUT node must not have incoming links. Any other node needs at least one incoming link, or it cannot be reached from the start. An OUTPUT node must not have outgoing links. Any other node needs at least one, or it ends the chain early. A RULESET node needs a nodeObjectSk, because deployment probably looks up the rule set by that key. Finally, more than one outgoing link is reported with the count, because only the first is followed.

Every new method whose name starts with get or is must carry @Transient. With annotations on getters, JPA treats every such accessor as a persistent property. Without the annotation Hibernate would look for columns such as INPUT_NODE or STRUCTURAL_PROBLEMS, and Envers would try to audit them. hasNodeType takes a parameter and is not a bean accessor, so it needs no annotation. The constants are static and are ignored by the mapping. No column, table or audited field changes.

A first example is a node with type "input", one incoming link and one outgoing link. Today nothing in the node reports anything. With the new methods, isInputNode returns true despite the lower case, hasIncomingLinks returns true, and getStructuralProblems returns the single entry "INPUT node has incoming links". A second example is a node with type "RULESET", a null nodeObjectSk, no incoming links and two outgoing links. It gets three messages in order. The first is "RULESET node has no incoming link and cannot be reached from the INPUT node". The second is "RULESET node has no object key". The third is "RULESET node has 2 outgoing links, only the first is followed". getFirstOutgoingLink returns the first of those two links.

Edge cases: a node whose type code is null answers false to all three type checks instead of throwing. That is the main practical gain over the hand-written equalsIgnoreCase calls. hasNodeType(null) is false even for a node with a code. If a caller replaces a link list with null through a setter, the helpers treat it as empty rather than failing. An output node created with object key 0 is not flagged, since only rule set nodes are checked for a missing key. A type code outside the three known ones gets the generic reachability rules and uses its own code in the messages.

Nothing else in the file has to change in behaviour. The header comment gets a sentence about the new helpers. The nodeTypeCd comment points to the constants and the case-insensitive checks. The outgoing-list comment names getFirstOutgoingLink. The existing literals in other classes keep working, and moving them to the constants can come later. On a detached node whose link lists were never loaded, the check raises the usual lazy-loading error. I will say so in its comment rather than hide it.

A test should build nodes in memory with plain lists and pin down several cases. It should check case-insensitive type matching and that a null type code gives false. getFirstOutgoingLink should return null on an empty list and the first entry otherwise. An input node with an incoming link should yield exactly one message. The rule set example should yield its three messages in the stated order. A well-formed middle rule set node with a key, one incoming link and one outgoing link should give an empty list and isStructurallyValid true.

@@ -4,7 +4,8 @@
  * belongs to one RuleFlow and owns two link lists, one where it is the link source and one where
  * it is the target, so a link is reachable from both ends. RuleFlow's traversal follows the
  * source-side list to order nodes. Equality and hashing combine the owning flow's key, the object
- * key and the type code.
+ * key and the type code. Helpers classify a node by its type code without regard to case and list
+ * the ways its links disagree with that type, so a broken graph can be found before it is walked.
  */
 package com.ralnoro.brm.model;
 
@@ -39,6 +40,19 @@
 public class RuleFlowNode extends BaseEntity<RuleFlowNode> implements Serializable {
 
 	/**
+	 * Type code of the node where a flow's chain starts.
+	 */
+	public static final String NODE_TYPE_INPUT = "INPUT";
+	/**
+	 * Type code of the node where a flow's chain ends.
+	 */
+	public static final String NODE_TYPE_OUTPUT = "OUTPUT";
+	/**
+	 * Type code of a node whose NODE_OBJECT_SK refers to a rule set.
+	 */
+	public static final String NODE_TYPE_RULESET = "RULESET";
+
+	/**
 	 * Primitive key, so it is 0 until the sequence assigns a value on persist, and getPk reports 0
 	 * for an unsaved node.
 	 */
@@ -46,7 +60,8 @@
 	private RuleFlow ruleFlow;
 	/**
 	 * RuleFlow.getOrderedNodes matches this case-insensitively against the INPUT type to find
-	 * where the chain starts, and it is also part of equality.
+	 * where the chain starts, and it is also part of equality. It is stored as given; hasNodeType
+	 * and the isInputNode, isOutputNode and isRuleSetNode checks compare it regardless of case.
 	 */
 	private String nodeTypeCd;
 	private Long nodeObjectSk;
@@ -63,7 +78,8 @@
 	private List<RuleFlowNodeLink> ruleFlowNodeLinkTo = new ArrayList<>(0);
 	/**
 	 * Outgoing links: those whose fromRuleFlowNode is this node. RuleFlow reads only the first
-	 * entry when walking the chain, so list order decides which branch is followed.
+	 * entry when walking the chain, so list order decides which branch is followed;
+	 * getFirstOutgoingLink returns that entry.
 	 */
 	private List<RuleFlowNodeLink> ruleFlowNodeLinkFrom = new ArrayList<>(0);
 	private List<RuleFlowOutNodeXTerm> ruleFlowOutNodeXTerms = new ArrayList<>(0);
@@ -100,6 +116,30 @@
 		this.nodeTypeCd = nodeTypeCd;
 	}
 
+	/**
+	 * Compares the type code with the given one regardless of case, the same way RuleFlow finds the
+	 * INPUT node. A node without a type code, or a null argument, matches nothing.
+	 */
+	public boolean hasNodeType(String typeCd) {
+		String current = this.getNodeTypeCd();
+		return current != null && typeCd != null && current.equalsIgnoreCase(typeCd);
+	}
+
+	@Transient
+	public boolean isInputNode() {
+		return this.hasNodeType(NODE_TYPE_INPUT);
+	}
+
+	@Transient
+	public boolean isOutputNode() {
+		return this.hasNodeType(NODE_TYPE_OUTPUT);
+	}
+
+	@Transient
+	public boolean isRuleSetNode() {
+		return this.hasNodeType(NODE_TYPE_RULESET);
+	}
+
 	@Column(name = "NODE_OBJECT_SK", precision = 10, scale = 0)
 	public Long getNodeObjectSk() {
 		return nodeObjectSk;
@@ -156,6 +196,32 @@
 
 	public void setRuleFlowNodeLinkFrom(List<RuleFlowNodeLink> ruleFlowNodeFrom) {
 		this.ruleFlowNodeLinkFrom = ruleFlowNodeFrom;
+	}
+
+	/**
+	 * Returns the outgoing link that RuleFlow follows when it walks the chain, which is the first
+	 * entry of the source-side list, or null when the node has no outgoing link. The list is read
+	 * through its getter so that a lazy proxy answers for the loaded node.
+	 */
+	@Transient
+	public RuleFlowNodeLink getFirstOutgoingLink() {
+		List<RuleFlowNodeLink> outgoing = this.getRuleFlowNodeLinkFrom();
+		if (outgoing == null || outgoing.isEmpty()) {
+			return null;
+		}
+		return outgoing.get(0);
+	}
+
+	@Transient
+	public boolean hasIncomingLinks() {
+		List<RuleFlowNodeLink> incoming = this.getRuleFlowNodeLinkTo();
+		return incoming != null && !incoming.isEmpty();
+	}
+
+	@Transient
+	public boolean hasOutgoingLinks() {
+		List<RuleFlowNodeLink> outgoing = this.getRuleFlowNodeLinkFrom();
+		return outgoing != null && !outgoing.isEmpty();
 	}
 
 	/**
@@ -217,6 +283,48 @@
 
 	public void setNodeSectionCd(String nodeSectionCd) {
 		this.nodeSectionCd = nodeSectionCd;
+	}
+
+	/**
+	 * Lists the ways this node's links disagree with its type code, in a fixed order, and returns an
+	 * empty list when none are found. It reads both link lists, so on a detached node they must
+	 * already be loaded.
+	 */
+	@Transient
+	public List<String> getStructuralProblems() {
+		List<String> problems = new ArrayList<>();
+		String typeCd = this.getNodeTypeCd();
+		if (typeCd == null || typeCd.trim().isEmpty()) {
+			problems.add("Node has no type code");
+			return problems;
+		}
+		if (this.isInputNode()) {
+			if (this.hasIncomingLinks()) {
+				problems.add("INPUT node has incoming links");
+			}
+		} else if (!this.hasIncomingLinks()) {
+			problems.add(typeCd + " node has no incoming link and cannot be reached from the INPUT node");
+		}
+		if (this.isOutputNode()) {
+			if (this.hasOutgoingLinks()) {
+				problems.add("OUTPUT node has outgoing links");
+			}
+		} else if (!this.hasOutgoingLinks()) {
+			problems.add(typeCd + " node has no outgoing link and ends the chain before the OUTPUT node");
+		}
+		if (this.isRuleSetNode() && this.getNodeObjectSk() == null) {
+			problems.add("RULESET node has no object key");
+		}
+		List<RuleFlowNodeLink> outgoing = this.getRuleFlowNodeLinkFrom();
+		if (outgoing != null && outgoing.size() > 1) {
+			problems.add(typeCd + " node has " + outgoing.size() + " outgoing links, only the first is followed");
+		}
+		return problems;
+	}
+
+	@Transient
+	public boolean isStructurallyValid() {
+		return this.getStructuralProblems().isEmpty();
 	}
 
 	@Override
